Motorbike traffic barely notices cold weather. Outside winter, bikes appear at any feels-like temperature, and a Vespa carries a passenger as often in near-frost as in summer, although a Harley takes one only above 18. Make the street believable in the cold. Below 3 no motorbikes should spawn or be there at the start. From 3 up to 10, expect fewer bikes at the start, fewer Harleys, fewer Vespa passengers, and more helmets and visors. From 10 upwards, or when the temperature is unknown, everything should stay as today. Bike type weights configured by a street must still count and must not be altered.

The feels-like temperature plays a part in exactly one decision today: whether a Harley gets a passenger. That condition is `Random2.nextFloat() < 0.25 && t > 18`. The Vespa passenger is a plain 50% roll, the Vespa driver's helmet is another 50% roll, and the initial population is a 10% roll. `doCanSpawn` looks at the hour and at `seasonId`, so a freezing day in autumn or spring is treated exactly like a warm one.

The season check is a coarse stand-in for cold. It is right to keep bikes off the street in winter, but a season says little about one particular day. A day at -5 that is not labelled "winter" passes `doCanSpawn` at noon. The result looks wrong, because a bareheaded Vespa driver may then ride past with a passenger behind him. I keep the season and hour conditions as they are and add the temperature as one more condition.

I want four ranges rather than a continuous curve. The existing rule is already a step at 18, and steps let me leave the present odds untouched from 10 upwards. A curve would change every result a little, including those on mild days that nobody needs changed. The ranges are below 3, from 3 to below 10, from 10 to 18 inclusive, and above 18. I call them `FREEZING`, `COLD`, `MILD` and `WARM`.

The odds belong together in one place. The alternative that the code suggests is to add `&& t > something` to each roll, as the Harley branch does. That would spread the same thresholds over the population roll, the type choice, two passenger rolls and several helmet rolls, and they would drift apart over time. A private enum, `RidingWeather`, holds one row of chances per range, and `resolveRidingWeather()` is the only function that compares the temperature with the limits.

The order and the form of the comparisons matter. I test `t < 3`, then `t < 10`, then `t > 18`, and everything else is `MILD`. If the temperature is NaN, all three comparisons are false and the result is `MILD`. That gives the same outcome as today, because `t > 18` is also false for NaN and the other rolls ignore the temperature. I do not know for certain that the weather model uses NaN for a missing value, but it probably does, and this form handles it without a separate check.

The Harley rule survives unchanged from the outside. `harleyPassengerChance` is 0.25 in `WARM` and 0 in every other range. At 20 with a roll of 0.1, a passenger is added both before and after. At exactly 18 the range is `MILD`, the chance is 0, and a roll that is never negative cannot be below it. The roll still happens in every case, so the number of random draws at that point does not change either.

The Vespa changes only in the cold. Take a temperature of 5. Today a passenger roll of 0.3 passes the 0.5 test and a passenger is added. In `COLD` the chance is 0.15, so the same roll leaves the driver alone. For the driver's helmet, a roll of 0.6 fails the 0.5 test today, while the `COLD` chance of 0.8 accepts it. At 20 both rolls are compared with 0.5, as they are now.

Visors follow the same pattern. Today a helmet has a visor half the time, and glass is rolled only when there is no visor, which gives 50%, 25% and 25% for visor, glass and neither. With a visor chance of 0.8 in `COLD`, the split becomes 80%, 10% and 10%. I leave the glass roll alone, because it only divides what the visor leaves over.

The passenger's helmet needs some care. Today it is 0.8 when the driver has a helmet and 0.5 otherwise. I replace only the 0.5 with `helmetChance`, which is still 0.5 in `MILD` and `WARM`. In `COLD` the value is 0.8, so both cases meet at 0.8. A higher value there would make a passenger behind a bareheaded driver more likely to wear a helmet than one behind a helmeted driver, which would turn the existing idea upside down. `FREEZING` uses 1, but its passenger chance is 0, so that case never reaches the passenger's helmet roll.

For the choice of bike, I cannot simply write new numbers into `probabilities`. It is a public field, and the Americana street sets its Vespa entry to 0.5. Overwriting the array would destroy that configuration and would compound with every spawn. `typeWeights` therefore works on a copy and scales what the street has configured. With the default 0.9 and 0.1 in `COLD`, three quarters of the Harley weight moves across, giving about 0.975 and 0.025.

I move the weight to the Vespa instead of just shrinking the Harley entry. `MathUtil.weightedIndex` probably normalises its input, but I would have to check that, and a sum that stays the same, apart from float rounding, makes the question irrelevant. For the same reason `harleyShare` never reaches 0. A street that had set the Vespa weight to 0 still ends up with usable weights, because whatever leaves the Harley arrives at the Vespa. When the share is 1, the amount moved is 0 and the copy equals the original.

`FREEZING` blocks spawning in `doCanSpawn` and also has a population chance of 0. The base controller probably asks `doCanSpawn` before it populates the street, but I have not confirmed that, and the explicit 0 costs nothing. The row still needs sensible rider odds, because `randomise` is public and can build a bike whatever the weather. Such a bike gets no passenger, and a Vespa driver always wears a helmet. Bikes already riding when the temperature falls are left to finish their ride.

I considered making regular spawns rarer in the cold as well, by returning early from `doSpawn` or by changing the delay range. Both depend on how the base controller reacts to a spawn that produces nothing, or on when it reads the range. I would rather not build on that here. The smaller initial population and the full stop below 3 already give the effect I want, and the regular interval from 3 upwards stays as it is.

Tests should pin the limits first: just below 3, exactly 3, just below 10, exactly 10, exactly 18 and just above 18, plus NaN. With a valid hour and a season other than "winter", `doCanSpawn` should be false only in the first of these. With fixed rolls, a population roll of 0.07 should give 1 at 12 degrees and 0 at 5 degrees, since the `COLD` chance is 0.04. A last test should call `doSpawn` in the cold several times and check that the entries of `probabilities` are still what the street has set.

@@ -1,7 +1,9 @@
 /*
  * Spawns motorbikes on the street for the shared spawn controller. doCanSpawn allows spawning only
- * by local hour and season, and doSpawn picks a bike type from weighted probabilities. It then
- * builds that bike with a seated driver and sometimes a passenger, places it and starts it. Each
+ * by local hour, season and feels-like temperature, and doSpawn picks a bike type from weighted
+ * probabilities, which lean further towards the Vespa in the cold. It then builds that bike with a
+ * seated driver and sometimes a passenger, places it and starts it. RidingWeather holds the odds
+ * that depend on the temperature. Each
  * rider is created by the creature factory and made non-interactive at the bike's worldZ. The
  * rider is then randomised, posed on the "Sit" armature and attached to the bike.
  */
@@ -22,8 +24,8 @@
 
 class MotorbikesController(streetLife: StreetLife) : AbstractStreetSpawnController(streetLife) {
     /**
-     * Weights indexed by VESPA and HARLEY and passed to MathUtil.weightedIndex; the 0.9 and 0.1
-     * set in init strongly favour the Vespa.
+     * Weights indexed by VESPA and HARLEY; the 0.9 and 0.1 set in init strongly favour the Vespa.
+     * doSpawn passes a copy adjusted by typeWeights to MathUtil.weightedIndex.
      */
     @JvmField
     var probabilities = FloatArray(COUNT)
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A Harley always gets a gentleman driver. It gets a woman passenger only when a 25% roll
-     * succeeds and the feels-like temperature is above 18.
+     * A Harley always gets a gentleman driver. It gets a woman passenger only when a roll against
+     * harleyPassengerChance succeeds, which is possible only in WARM weather.
      */
     private fun randomiseHarley(): Motorbike {
         val motorbike = Harley(streetLife)
@@ -62,10 +64,9 @@
         mbArm.findBone("ThighRight").isVisible = false
         mbArm.findBone("LegRight").isVisible = false
         motorbike.selectDriver(man)
-        var t = streetLife.context.getWeather().feelsLikeTemperature.value
-        // Both conditions are strict. At t = 20 with a roll of 0.1 a passenger is added, while at
-        // exactly t = 18 none is, whatever the roll.
-        if (Random2.nextFloat() < 0.25 && t > 18) {
+        // At a temperature of 20 with a roll of 0.1 a passenger is added, while at exactly 18 the
+        // chance is zero and none is, whatever the roll.
+        if (Random2.nextFloat() < resolveRidingWeather().harleyPassengerChance) {
             man = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
             var mBody = man.body as ManBody
             man.isInteractive = false
@@ -85,8 +86,8 @@
     }
 
     /**
-     * A Vespa driver gets a helmet half the time, and a passenger is added on a separate 50% roll
-     * with no temperature check.
+     * A Vespa driver gets a helmet half the time, and a passenger is added on a separate 50% roll.
+     * Below a feels-like temperature of 10 helmets become more likely and passengers rarer.
      */
     private fun randomiseVespa(): Motorbike {
         val motorbike = Vespa(streetLife)
@@ -98,11 +99,13 @@
         man.canBeBig = false
         man.projector = null
         man.worldZ = motorbike.worldZ
-        if (Random2.nextFloat() < 0.5) {
+        val weather = resolveRidingWeather()
+        if (Random2.nextFloat() < weather.helmetChance) {
             gBody.selectHelmet()
-            // Within a helmet, the visor is on half the time, and only without a visor is glass
-            // rolled. So a helmet has a visor 50% of the time, glass 25% and neither 25%.
-            var v = Random2.nextFloat() < 0.5
+            // Only without a visor is glass rolled. So in MILD and WARM weather a helmet has a
+            // visor 50% of the time, glass 25% and neither 25%. In the colder ranges the split is
+            // 80%, 10% and 10%.
+            var v = Random2.nextFloat() < weather.visorChance
             gBody.helmetVisor = v
             if (!v) gBody.helmetGlass = Random2.nextFloat() < 0.5
             // 70% of helmets take the bike's colour.
@@ -114,7 +117,7 @@
         mbArm.findBone("ShoulderRight").isVisible = false
         mbArm.findBone("ForearmRight").isVisible = false
         motorbike.selectDriver(man)
-        if (Random2.nextFloat() < 0.5) {
+        if (Random2.nextFloat() < weather.vespaPassengerChance) {
             man = ClassicCreatureFactory.create(streetLife.creatureContext, "woman") as Man
             var mBody = man.body as ManBody
             man.isInteractive = false
@@ -126,12 +129,12 @@
                 mBody.skinTone = 0x555555
             }
             // This reads the driver's helmet state, so it must run after the driver's helmet
-            // rolls. The passenger wears a helmet 80% of the time when the driver does and 50%
-            // otherwise.
-            var hatProbability = if (gBody.hasHelmet()) 0.8f else 0.5f
+            // rolls. The passenger wears a helmet 80% of the time when the driver does. Otherwise
+            // the chance is the driver's own: 50% in MILD and WARM weather and 80% in COLD.
+            var hatProbability = if (gBody.hasHelmet()) 0.8f else weather.helmetChance
             if (Random2.nextFloat() < hatProbability) {
                 mBody.selectHelmet()
-                var v = Random2.nextFloat() < 0.5
+                var v = Random2.nextFloat() < weather.visorChance
                 mBody.helmetVisor = v
                 if (!v) mBody.helmetGlass = Random2.nextFloat() < 0.5
                 if (Random2.nextFloat() < 0.7) mBody.hatColor = motorbike.color
@@ -146,22 +149,25 @@
 
     override fun doCanSpawn(): Boolean {
         // Spawning is allowed only when the hour is strictly above 7 and below 24, and never in
-        // the "winter" season.
+        // the "winter" season or in FREEZING weather of any other season.
         val time = streetLife.context.moment
         val h = time.localRealHour
         val seasonId = streetLife.context.getDay().seasonId
-        return h > 7 && h < 24 && seasonId != "winter"
+        return h > 7 && h < 24 && seasonId != "winter" &&
+            resolveRidingWeather() != RidingWeather.FREEZING
     }
 
     override fun doProvidePopulateCount(): Int {
-        // The initial population is one motorbike on a 10% roll, otherwise none.
-        return if (Random2.nextFloat() < 0.1) 1 else 0
+        // The initial population is one motorbike or none. The chance of one is 10% from a
+        // temperature of 10 upwards, 4% in COLD weather and zero in FREEZING weather.
+        return if (Random2.nextFloat() < resolveRidingWeather().populateChance) 1 else 0
     }
 
     override fun doSpawn(forced: Boolean) {
         // The bike is fully built, with riders attached, before randomiseLocation and start are
         // called.
-        val motorbike = randomise(MathUtil.weightedIndex(probabilities))
+        val weights = typeWeights(resolveRidingWeather())
+        val motorbike = randomise(MathUtil.weightedIndex(weights))
         motorbike.randomiseLocation(forced)
         motorbike.start()
     }
@@ -172,6 +178,54 @@
             return randomiseHarley()
         }
         return randomiseVespa()
+    }
+
+    /**
+     * Finds the range that the current feels-like temperature falls in. All comparisons are false
+     * for NaN, so an unknown temperature counts as MILD.
+     */
+    private fun resolveRidingWeather(): RidingWeather {
+        val t = streetLife.context.getWeather().feelsLikeTemperature.value
+        return when {
+            t < 3 -> RidingWeather.FREEZING
+            t < 10 -> RidingWeather.COLD
+            t > 18 -> RidingWeather.WARM
+            else -> RidingWeather.MILD
+        }
+    }
+
+    /**
+     * Returns a copy of probabilities in which the Harley keeps only its harleyShare and the Vespa
+     * takes the rest. The total is preserved, and probabilities itself is never modified.
+     */
+    private fun typeWeights(weather: RidingWeather): FloatArray {
+        val weights = probabilities.copyOf()
+        val moved = weights[HARLEY] * (1f - weather.harleyShare)
+        weights[HARLEY] -= moved
+        weights[VESPA] += moved
+        return weights
+    }
+
+    /**
+     * Odds for each range of feels-like temperature. FREEZING stops spawning altogether, but its
+     * rider odds still apply to a bike built directly through randomise.
+     */
+    private enum class RidingWeather(
+        val populateChance: Float,
+        val harleyShare: Float,
+        val harleyPassengerChance: Float,
+        val vespaPassengerChance: Float,
+        val helmetChance: Float,
+        val visorChance: Float
+    ) {
+        FREEZING(populateChance = 0f, harleyShare = 0.25f, harleyPassengerChance = 0f,
+            vespaPassengerChance = 0f, helmetChance = 1f, visorChance = 0.8f),
+        COLD(populateChance = 0.04f, harleyShare = 0.25f, harleyPassengerChance = 0f,
+            vespaPassengerChance = 0.15f, helmetChance = 0.8f, visorChance = 0.8f),
+        MILD(populateChance = 0.1f, harleyShare = 1f, harleyPassengerChance = 0f,
+            vespaPassengerChance = 0.5f, helmetChance = 0.5f, visorChance = 0.5f),
+        WARM(populateChance = 0.1f, harleyShare = 1f, harleyPassengerChance = 0.25f,
+            vespaPassengerChance = 0.5f, helmetChance = 0.5f, visorChance = 0.5f)
     }
 
     companion object {
